Scanning a new code from the clothing list closes the whole screen if the query for that code fails, so the user loses the list they were working on. A failed rescan should leave the user on the list already loaded, with its code current again for later refreshes. A failed first load, or a failed reload of the listed code, should still close the screen.

Today showError passes the message to the base class and then always calls finish(). That makes sense when the screen has nothing to show, but a rescan reaches the same method. onActivityResult stores the scanned code through setScanCode and then calls queryClothingList with it, so one mistyped label or a brief network failure on the second code throws away a list that loaded properly for the first. The screen cannot avoid this at present, because scanCode is its only record of a code and the rescan has overwritten it before the answer arrives.

What is missing is the code that the rows on screen belong to. I want to keep it in a second field, listedCode, recorded in queryClothingListSuccess once the adapter has its data. showError can then compare the two. If nothing has been listed, or the failed code is the listed one, it finishes as now. Otherwise the failure follows a rescan, and it puts listedCode back through setScanCode, the same route the rescan uses, so the copy in the arguments should follow as well. The rows need no work, since only the success path replaces them, and the comment in onActivityResult already says the title is set there too.

I considered delaying setScanCode until the query succeeds, but the success callback receives only the model and takes its code from the field, so it would not know which code to show. Saving the old code in onActivityResult is another option, but two rescans in a row could then save a code that never loaded. Recording on success avoids that. I also considered never closing once a list exists. That would change what happens when an ordinary refresh fails, and it could leave rows that no longer match what was changed on the photo screen, so I am keeping that case as it is.

Take a list loaded for "A100" followed by a scan of "B200" whose query fails. Under the present lines scanCode is "B200" and the screen closes. Under the new ones listedCode is still "A100", the two differ, scanCode returns to "A100" and the screen stays, so the next pull should query "A100". If the very first query for "A100" fails, listedCode is null and the screen closes in both versions. Scanning "A100" again while it is listed counts as a reload, so a failure there still closes. An empty result is a success, so its code becomes the listed one like any other.

StoragePhotoSearchFragment opens this screen with the typed code, and that call is unaffected. StoragePhotoTest waits for the fragment to disappear at one point; that is probably a failed first load or a plain back, but it should be checked in case it relies on a failed rescan. New cases should pin down that a failed rescan keeps the fragment, its rows and the old code, that a second failed rescan does the same, and that failures on the first load and on a reload of the listed code still close it. The comments on scanCode and on the rescan both describe the new code as simply taking over, so they need to mention the failed query.

@@ -48,9 +48,15 @@
     private Unbinder unbinder;
     /**
      * Set through setScanCode by newInstance and kept in the arguments. A successful rescan in
-     * onActivityResult replaces it.
+     * onActivityResult replaces it. If the query for the rescanned code fails, showError puts
+     * listedCode back.
      */
     private String scanCode;
+    /**
+     * The code whose items were last loaded into the list, or null while no query has succeeded.
+     * It differs from scanCode only between a rescan and the answer to its query.
+     */
+    private String listedCode;
 
     private StoragePhotoListAdapter photoListAdapter;
 
@@ -129,6 +135,8 @@
         else mData = model;
         mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
         photoListAdapter.setDataList(mData);
+        // From here on a failed rescan can fall back to this code and its list.
+        listedCode = scanCode;
     }
 
     @Override
@@ -140,8 +148,15 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        // After the base class handles the message, any query error closes this screen.
-        finish();
+        // After the base class handles the message, the screen closes if no list was ever loaded
+        // or if reloading the listed code failed.
+        if (listedCode == null || listedCode.equals(scanCode)) {
+            finish();
+        } else {
+            // The query for a rescanned code failed. The title and the list still belong to the
+            // previous code, so only the code itself has to be put back.
+            setScanCode(listedCode);
+        }
     }
 
     @Override
@@ -189,7 +204,8 @@
                     String strCode = data.getStringExtra("param1");
                     // An empty scan leaves the current code and list as they are. Otherwise the
                     // code is stored first, so the title set in queryClothingListSuccess and any
-                    // later refresh both use it.
+                    // later refresh both use it. If this query fails, showError restores the
+                    // code of the list that is still on screen.
                     if (!TextUtils.isEmpty(strCode)) {
                         setScanCode(strCode);
                         mvpPresenter.queryClothingList(strCode);
